Editing a nickname on this screen is clumsy and easy to get wrong. The field opens empty, so a small correction means retyping the whole name. A name of only spaces, or with stray spaces around it, goes to the server as typed. Resubmitting the current name still costs a request. Save can be tapped again while a request is pending. If the server refuses the change, or the reply cannot be read, nothing happens and the user gets no feedback. The screen should start from the current name and reject blank or unchanged input. It should block double submits, say when saving failed and let the user retry.

Right now the screen does almost nothing beyond the bare request. `onCreate` binds the views and positions the action bar, and that is all, so `edtName` starts blank. `UpdataName` reads the field's text as is and refuses only the exact empty string. Then it calls `Utils.getLoginUser()` twice for the token and the id and posts. Every later step happens in `handler`. For `msg.what` 1 it parses the JSON and acts only when `code` is 1. A code other than 1 falls through the `if` with no else. A JSON or `getInt` failure lands in one of two catch blocks that only print a stack trace. Any other `what` has no case at all.

The root cause is that the screen keeps no state about an in-flight request and sends nothing back to the user except on success. Once Save is tapped there is nothing to stop a second tap, which fires a second identical POST. There is also nothing to tell the user that a refused update was refused. They see the same screen with the same text and cannot tell whether to wait or try again.

The input check is the second gap. For an input of three spaces, `"".equals(newpass)` is false, so the spaces are posted as the new nickname. For "  Tom ", the surrounding spaces go to the server too. I want to trim first and then test for empty. Three spaces then gives "" and the 请输入昵称 toast appears without a request, while "  Tom " is sent as "Tom". That changes what the server receives for padded input. It is the point of the task, and I will state it rather than hide it.

Then there is the unchanged case. If the stored nickname is "Tom" and the user taps Save without changing anything, today a full request goes out and, on success, the screen closes as if something had happened. I will compare the trimmed text with the login user's current `nickname`. On a match I show a short 昵称未修改 toast and stay on the screen. `String.equals` with a null argument returns false, so a user with no stored nickname can still save.

Prefilling needs the login user in `onCreate`. I read it once and, if it and its `nickname` are present, put the name into `edtName` and move the cursor to the end with `setSelection`. I keep a null check around this because it runs on every open, and a blank field is an acceptable fallback. `UpdataName` keeps its existing requirement that a user is logged in. This screen is probably reachable only from the profile editing screen that launches it, so that assumption is not new. I do fetch the user once into a local and reuse it for the comparison, the token and the id, and I reword the comment that explains the dependency.

For the in-flight state I could rely only on disabling the Save view. A disabled view does not perform clicks, so that alone would mostly work. But I would rather not depend on how the click binding treats disabled views. So I add a `saving` flag that `UpdataName` checks first, plus a small helper that sets the flag and disables both `Save` and `edtName`. Locking the field too stops the user from editing text whose fate is already decided by the pending request. The helper is the single place where the state changes, so locking and unlocking cannot drift apart.

I also remember the trimmed name that was sent, in `pendingName`. On success the local nickname comes from the server's `nick_name`. `optString` returns "" when that key is missing, so a thin reply would wipe the local nickname. With the sent name at hand I can fall back to it when `nick_name` comes back empty. A normal reply still wins, as the existing comment promises, and I extend that comment to mention the fallback. The other profile fields keep their current behaviour, because the task is about the nickname.

The handler's failure path is the largest part. I introduce a local `finished` flag before parsing and set it just before `finish()` in the success branch. After both try blocks, a false flag means that the code was not 1 or that an exception was caught, for example because the reply was not valid JSON, or `code` or `data` was missing. In every one of those cases I unlock editing and show 修改昵称失败，请重试. The nested catches stay as they are. They still print their traces, and control just continues to this check instead of ending silently. The comment about `getInt` throwing said the screen would simply be left open, and it gets reworded to say the request is then reported as failed.

Other `what` values are less certain. This handler is used only for this POST, so a value other than 1 is probably the HTTP helper reporting a transport failure. I add a `default` branch that, only while `saving` is true, unlocks editing and shows 网络异常，请重试. The guard means a stray message with no request pending changes nothing and shows nothing. The javadoc on the handler gains a line saying that any other `what` counts as a failed request. The class comment at the top claimed other codes are ignored, which will no longer be true, so it is rewritten to cover the prefill, the checks, the lock and the failure feedback.

Here are two cases under the new code. First, the stored nickname is "Tom", the user types " Jerry " and taps Save. The trimmed "Jerry" passes both checks, `pendingName` becomes "Jerry", Save and the field are disabled and the POST carries nickname "Jerry". A reply of {"code":0} skips the success branch, `finished` stays false, editing unlocks and the failure toast appears. Today that same reply leaves the screen unchanged, and the posted name would have been " Jerry ". Second, a reply of {"code":1,"data":{"balance":"5"}}. Today it sets the local nickname to "". With the fallback it stores "Jerry", then saves and closes.

Nothing outward changes for the screen that launches this one. It still starts the activity with a plain intent. The `onClick` method that the generated binding calls keeps its name and signature, and the request URL and parameter names are untouched. The success path still saves through `DbUtils` and finishes exactly as before. The odd `userInfo!=null` check after the fields are assigned stays, now also setting `finished`.

A test should check several things. Whitespace-only input sends nothing and shows the empty-name toast. Padded input posts the trimmed value. Input equal to the stored nickname posts nothing. A second tap while `saving` is true does not post again. A code of 0, malformed JSON and a non-1 `what` each re-enable `Save` and `edtName` and show the matching toast. A code-1 reply without `nick_name` stores the sent name and closes the screen.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user change their nickname. The Save button checks the text field and posts it
- * with the user's token and id, and handler applies the server's reply. On code 1 the returned
- * profile fields are copied onto the locally stored login user and saved to the database, and then
- * the screen closes. Only message code 1 is acted on; other codes are ignored.
+ * Lets a logged-in user change their nickname. The screen opens with the current nickname filled
+ * in. The Save button trims the text field, refuses a blank or unchanged name, and posts it with
+ * the user's token and id; the field and the button stay disabled until the reply arrives, and
+ * handler applies it. On code 1 the returned profile fields are copied onto the locally stored
+ * login user and saved to the database, and then the screen closes. Any other outcome shows a
+ * failure toast and unlocks editing so the user can try again.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -42,12 +44,23 @@
     @BindView(R.id.Save)
     TextView Save;
 
+    // True while an update request is in flight; blocks a second submit.
+    private boolean saving = false;
+    // The trimmed name last sent, used when the reply carries no nickname.
+    private String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(ModifyNickName.this,tou);
+        // Start from the current nickname so a small correction does not mean retyping it.
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser != null && loginUser.nickname != null) {
+            edtName.setText(loginUser.nickname);
+            edtName.setSelection(edtName.getText().length());
+        }
     }
 
     @OnClick({R.id.back, R.id.Save})
@@ -62,25 +75,44 @@
         }
     }
     private void UpdataName() {
-        // Only the exact empty string is rejected, so a name made only of spaces is sent as typed.
-        String newpass = edtName.getText().toString();
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
+        String newpass = edtName.getText().toString().trim();
         if ("".equals(newpass)) {
             ToastUtil.showToast("请输入昵称");
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
+            return;
+        }
+        // Requires a logged-in user, since the result of getLoginUser() is dereferenced
+        // directly for the current nickname, the token and the id.
+        UserInfo loginUser = Utils.getLoginUser();
+        if (newpass.equals(loginUser.nickname)) {
+            ToastUtil.showToast("昵称未修改");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
 
-            params.put("nickname", newpass);
-            // Requires a logged-in user, since the result of getLoginUser() is dereferenced
-            // directly for both the token and the id.
-            params.put("token", Utils.getLoginUser().token);
-            params.put("user_uuid", Utils.getLoginUser().uid);
-            HttpCom.POST(handler , "https://app.market.example/app.php/v3.user/updateUserInfo", params, false);
-        }
+        params.put("nickname", newpass);
+        params.put("token", loginUser.token);
+        params.put("user_uuid", loginUser.uid);
+        pendingName = newpass;
+        setSaving(true);
+        HttpCom.POST(handler , "https://app.market.example/app.php/v3.user/updateUserInfo", params, false);
+    }
 
+    /**
+     * Locks the field and the Save button while a request is in flight and unlocks them after.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        Save.setEnabled(!value);
+        edtName.setEnabled(!value);
     }
 
     /**
      * Main-thread handler for the update response; msg.what 1 carries the JSON text in obj.
+     * Any other what is treated as a failed request, probably a network error.
      */
     Handler handler =new Handler(){
         @Override
@@ -89,24 +121,28 @@
                 case 1:
                     LogUtils.d("修改昵称json",msg.obj.toString());
                     JSONObject jsonObject ;
+                    boolean finished = false;
                     try {
                         jsonObject =new JSONObject(msg.obj.toString());
                         try {
                             // getInt throws when "code" is missing or not numeric; the inner catch
-                            // absorbs that, leaving the screen open.
+                            // absorbs that and the request is then reported as failed below.
                             int code =jsonObject.getInt("code");
                             if (code==1){
                                 // The nickname saved locally is the server's "nick_name" value,
-                                // not the edited text. Balance, avatar URL and account are
-                                // refreshed from the same "data" object.
+                                // or the trimmed text that was sent when the reply leaves it
+                                // empty. Balance, avatar URL and account are refreshed from the
+                                // same "data" object.
                                 UserInfo userInfo =Utils.getLoginUser();
                                 JSONObject obj =jsonObject.getJSONObject("data");
-                                userInfo.nickname = obj.optString("nick_name");
+                                String serverName = obj.optString("nick_name");
+                                userInfo.nickname = "".equals(serverName) ? pendingName : serverName;
                                 userInfo.balance = obj.optString("balance");
                                 userInfo.tou = obj.optString("header_img_url");
                                 userInfo.account = obj.optString("account");
                                 DbUtils.getDB().saveOrUpdate(userInfo);
                                 if (userInfo!=null){
+                                    finished = true;
                                     finish();
                                 }
                             }
@@ -116,6 +152,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!finished) {
+                        setSaving(false);
+                        ToastUtil.showToast("修改昵称失败，请重试");
+                    }
+                    break;
+                default:
+                    // Any other reply still ends the pending request, so the user is not
+                    // left with a locked Save button.
+                    if (saving) {
+                        setSaving(false);
+                        ToastUtil.showToast("网络异常，请重试");
+                    }
                     break;
             }
         }
